In HeaderView, a long title can run across the full width of the header and end up underneath the start and end icons, where both become hard to read. The icons also take up only the size of their own drawing, so they sit tight against the edges.

Give each icon its own 48dp square at its edge, tappable over the whole square, with the drawing centred in it at its normal size. When at least one icon is set, the title should stay clear of both edge squares and remain centred in the header. Without icons, the title keeps the full width.

The title in HeaderView has only vertical padding, taken from BFBTheme.dimens.verticalSpacing, followed by fillMaxWidth(). Nothing in that modifier chain takes startIcon or endIcon into account, so the text area always runs from one edge of the header to the other. The icons are placed at those same edges, so a title that fills its line shares the space with them. A short title hides the problem because its text never reaches the edges.

The icons contribute to this as well. Each one gets a modifier that starts directly with clickable, so its layout size is whatever the painter asks for. That leaves no fixed width that the title could avoid, and the drawing sits flush with the edge. Depending on its version, Compose may already accept touches slightly outside a small clickable, but that tolerance reserves no room in the layout.

The simplest fix is to decide how wide an icon's place is and use that number in both spots. I choose 48dp, the usual Android minimum touch target, and keep it in one private value, HeaderIconSlotSize. Each icon is sized to it, and the title uses it as horizontal padding. If the two numbers were written separately they could drift apart and the overlap would return.

The obvious alternative is to place the title between the icons and let it take the remaining width. That avoids the overlap, but with only one icon the remaining space is lopsided and the title moves off centre. Insetting both sides whenever either icon is present keeps the middle of the text area at the middle of the header. The cost is 48dp of empty width on the side without an icon, which I accept for a centred title. I also leave wrapping alone: limiting the title to one line would hide text that can be read today.

Take a header 360dp wide with two icons whose drawings are 24dp. At present the title area spans 0 to 360dp, while the start icon covers 0 to 24dp and the end icon 336 to 360dp, so a full line of text crosses both. With the new padding the title area spans 48 to 312dp, which is 264dp wide. The icon squares cover 0 to 48dp and 312 to 360dp, with the drawings centred at 12 to 36dp and 324 to 348dp. If only endIcon is set, the title area is still 48 to 312dp. If neither is set, the horizontal padding is 0.dp and the title area stays 0 to 360dp.

The order of the icon modifiers matters. Placing size before clickable makes the whole square respond to taps. Setting the size alone would also force the painter to fill 48dp and enlarge the drawing, so wrapContentSize() comes last to lift the minimum size and centre the drawing at its own dimensions. Everything stays on the same Icon, so contentDescription and the click action remain together, and interactionSource and indication = null are passed exactly as they are now.

There are a few visible consequences. A 24dp drawing moves 12dp inwards and 12dp down, and a header that is currently shorter than 48dp grows when it has an icon, unless the caller fixes its height. A drawing larger than 48dp is scaled down to fit the square. A long title may wrap onto more lines because it has less width. The KDoc also has to explain the inset, since saying only that a null icon takes no space would mislead someone who passes a single icon.

A Compose UI test should use a long title in a header of fixed width and check that each icon node is 48dp square and that a tap near the corner of that square calls its action. The title's text layout should be 96dp narrower than the header with one icon or with two, and as wide as the header with none. Checking the single-icon case from each side would pin down the centring, which is the part most easily lost in a later layout change.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +31,19 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
 import com.webank.design_system.component.ComponentPreview
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.design_system.model.HeaderIcon
 
+// The square each icon occupies at its edge of the header. It is the icon's tap area and also the
+// width that the title keeps clear on each side.
+private val HeaderIconSlotSize = 48.dp
+
 /**
- * Icons are nullable and take no space when null. topBarTitle is required and is always shown.
+ * Icons are nullable. With no icon the title can use the full width. With at least one icon the
+ * title is inset equally on both sides. topBarTitle is required and is always shown.
  */
 @Composable
 fun HeaderView(
@@ -74,7 +82,16 @@
                         // child semantics.
                         contentDescription = pdfTitleDescription
                     }
-                    .padding(vertical = BFBTheme.dimens.verticalSpacing)
+                    // Both sides are inset even when only one icon is set, so the title stays
+                    // centred in the header and its text never runs under an icon.
+                    .padding(
+                        horizontal = if (startIcon != null || endIcon != null) {
+                            HeaderIconSlotSize
+                        } else {
+                            0.dp
+                        },
+                        vertical = BFBTheme.dimens.verticalSpacing,
+                    )
                     .fillMaxWidth(),
         )
 
@@ -96,11 +113,16 @@
                     contentDescription = startIcon.contentDesc,
                     tint = BFBTheme.colors.icon,
                     modifier =
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = startIcon.action,
-                        ),
+                        // wrapContentSize comes last so that the drawing keeps its own size and
+                        // is centred in the slot instead of being stretched to fill it.
+                        Modifier
+                            .size(HeaderIconSlotSize)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = startIcon.action,
+                            )
+                            .wrapContentSize(),
                 )
             }
 
@@ -116,11 +138,14 @@
                     contentDescription = endIcon.contentDesc,
                     tint = BFBTheme.colors.icon,
                     modifier =
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = endIcon.action,
-                        ),
+                        Modifier
+                            .size(HeaderIconSlotSize)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = endIcon.action,
+                            )
+                            .wrapContentSize(),
                 )
             }
         }
